The vertical seek bar in the equalizer always runs from the bottom (minimum) to the top (maximum), and there is no way to turn it the other way round. Some layouts want a bar whose minimum sits at the top, for example a level that is dragged downwards to increase it. Today getting that means writing another view. The bar should offer a switch between the two directions that callers can set at runtime. Drawing and dragging must both follow the chosen direction. Bars that never use the switch must look and behave exactly as they do now.

The class fixes its direction in two places that have to agree. onDraw rotates the canvas by -90 degrees and then translates it by -getHeight() along x. trackTouch turns a touch into a fraction with (getHeight() - getPaddingLeft() - event.getY()) / available. Working the drawing transform through, a point at bar coordinate x lands at view y = h - x, so the start of the horizontal bar is at the bottom. The touch formula measures the distance from the bottom padding edge, which matches. No field or argument influences either one, so the direction cannot be chosen.

What I want is a boolean property, off by default, with a setter and a getter. Turning it on puts the minimum at the top. An XML attribute would be nicer, but it would need a declared styleable that this view does not have, so a plain setter it is. Callers create these bars in code with the one-argument constructor anyway, so a setter suits them.

For the drawing, I need a transform that maps the bar's start to the top. Android's rotate(90) sends (x, y) to (-y, x). If the canvas is first translated by -getWidth() along y, then a bar point (x, y) becomes (x, y - w) and then (w - y, x). So bar x = 0 sits at view y = 0 (the top), bar x = h sits at the bottom, and the bar's thickness still spans the view's width. That makes canvas.rotate(90) followed by canvas.translate(0, -getWidth()) the inverted counterpart of the present two calls. Simply mirroring the canvas with a negative scale would also flip the direction. It would mirror the thumb drawable and any asymmetric track too, so a real rotation is cleaner.

For touches, once the bar is rotated the other way the left padding is at the top and the right padding at the bottom. The fraction becomes (event.getY() - getPaddingLeft()) / available. The available length, getHeight() minus both paddings, is the same in both directions, and so are the clamp to [0, 1] and the guard for available <= 0. I compute the distance in one branch and leave the rest of trackTouch alone. The detach-and-report logic, which sends at most one onProgressChanged with fromUser true, does not care about direction.

Here is an example. Take height 200, left and right padding 10, and max 100, so available is 180. A touch at y = 20 currently gives (200 - 10 - 20) / 180 = 0.944, and the progress becomes round(94.4) = 94. With the switch on, the same touch gives (20 - 10) / 180 = 0.0556 and a progress of round(5.56) = 6. A touch at y = 0 gives 190 / 180, clamped to 1 and progress 100, today. Inverted it gives -10 / 180, clamped to 0 and progress 0. So the top of the view is full in one direction and empty in the other, as intended.

The setter only needs to store the value and call invalidate(). The measured size does not depend on direction, and neither does the swapped-size call that places the thumb, because onSizeChanged passes h and w into the bar's own coordinates before any rotation happens. setProgress's re-placement of the thumb through onSizeChanged is therefore untouched. I return early when the value does not change, so there is no needless redraw. If the switch is flipped in the middle of a drag, the next move event simply uses the new formula. That is acceptable, and I see no reason to guard against it.

I also have to fix the comments that the change would make false. The class comment promises the minimum at the bottom and a -90 degree rotation. The comment in trackTouch states where the left and right paddings sit. Both get a clause for the inverted case. Neither the public name nor the behaviour of setOnSeekBarChangeListener, setProgress, onTouchEvent, onMeasure or onSizeChanged changes.

For compatibility, the field defaults to false. The non-inverted branch of onDraw keeps the existing rotate(-90) and translate(-getHeight(), 0) calls, and the non-inverted distance expression is exactly today's numerator. The equalizer screen creates its bars with new VerticalSeekBar(context) and attaches a listener. It never touches the new property, so its bars draw and respond exactly as before.

A test should pin down the touch mapping in both directions with fixed sizes. With the values above, y = 20 should give 94 when not inverted and 6 when inverted. y = 0 and y = 200 should clamp to 100 and 0, or 0 and 100 when inverted. The listener should still receive a single onProgressChanged with fromUser true per changed move. A second check should confirm that calling setInverted with the current value does not trigger a redraw, and that a new value does.

Another option would be to invert only the reported value, leaving the drawing alone and handing out max - progress. That would keep the listener's numbers and getProgress() out of step with what the user sees, and callers would have to translate every value. Rotating the drawing and the touch mapping together keeps progress meaning the same thing in both directions: 0 is at the minimum end, wherever that end is drawn.

@@ -8,11 +8,13 @@
 
 /**
  * A SeekBar turned upright: drawn rotated by -90 degrees, with its minimum at the bottom, and
- * dragged vertically. Drags reach the listener with fromUser true.
+ * dragged vertically. When inverted, it is drawn rotated by 90 degrees with its minimum at the
+ * top instead. Drags reach the listener with fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -20,6 +22,23 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the minimum at the top and the maximum at the bottom when true, or the minimum at the
+     * bottom when false, which is the default. Both the drawing and the dragging follow it.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Returns true if the minimum is at the top. */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -36,8 +55,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // The start of the horizontal bar is turned to the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,9 +112,13 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        // After the rotation, the left padding sits at the bottom and the right padding at the top.
+        // After the rotation, the left padding sits at the bottom and the right padding at the top;
+        // when inverted, the left padding sits at the top and the right padding at the bottom.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float scale = available <= 0 ? 0 : (getHeight() - getPaddingLeft() - event.getY()) / available;
+        float distance = inverted
+                ? event.getY() - getPaddingLeft()
+                : getHeight() - getPaddingLeft() - event.getY();
+        float scale = available <= 0 ? 0 : distance / available;
         scale = Math.max(0f, Math.min(1f, scale));
         int oldProgress = getProgress();
         // The progress is set with the listener detached, then reported once as coming from the user.
